The splash tests cover the offline toast and the network coming back only separately. The stored-user, one-cached-file case checks the toast and that nothing starts. It does not check that the splash stays open. Nothing checks that the network returning after that toast still opens main. Nothing checks that a connectivity broadcast while the device is still offline leaves the splash waiting.

These paths decide whether a returning user is stuck after seeing the connection prompt. They should be pinned down too, so a change to the splash's receiver cannot quietly break them.

The tests already separate three outcomes for a stored user. Online, or offline with two cached files, the splash opens MainActivity and finishes. Offline with one cached file, it shows CHECK_CONNECTION and starts nothing. Offline with no cached files, it waits, and networkBackOpensMainOnceUserOrReferrerSeen shows that restoring the active network and sending CONNECTIVITY_ACTION then opens main.

What is missing is the link between the toast case and the recovery case. storedUserOfflineWithoutCacheAsksForConnection stops at two assertions: the latest toast text, and a null next started activity. That cannot tell "toast and keep waiting" apart from "toast and finish". If the splash finished after the toast, a user who turns on wifi would be left with nothing. A null started activity together with isFinishing true would mean exactly that, and the test would still pass. So the first sharpening is to also assert that the toasted splash is not finishing.

The second gap is the path that matters after the toast: one cached file, offline, toast shown, then the network comes back. The existing recovery test uses zero cached files, where the comment says the splash simply waits. It never runs through the branch that toasts. I want a test that launches with one cached file, checks the toast and that the splash is still open, then restores the network captured before going offline. It sends the connectivity broadcast and expects assertOpensMain to hold on that same splash instance.

The third case is the negative one. A connectivity broadcast can arrive while the device is still offline, and the splash should not treat every broadcast as "network is back". With a stored user, no cache files and the active network still null, sending CONNECTIVITY_ACTION should leave getNextStartedActivity null and the splash not finishing. The first half of the existing recovery test covers a broadcast with nothing stored, which is a different reason to stay put.

Two of these tests need "send CONNECTIVITY_ACTION and idle the main looper". I add a small private helper beside sendReferrer, in the same style, with a comment saying why the looper is idled. I leave the two inline copies in networkBackOpensMainOnceUserOrReferrerSeen as they are. Rewriting that test is not what this work is about, and keeping it untouched keeps its assertions exactly as they stand. The helper is private, like sendReferrer, because MainActivityTest only relies on the static helpers connectivity, goOffline and cacheFiles, and those stay unchanged.

To restore the network, I capture the NetworkInfo from connectivity(app).getActiveNetworkInfo() before calling goOffline. This is the same way the existing recovery test gets its online value. Otherwise I would have to construct a NetworkInfo through shadow factories the file does not use yet. The only new import is assertFalse, from the same JUnit Assert class already statically imported for the other assertions.

Consider the toast-then-recovery test. With a stored user "abc", the device offline and one file cached0 in the cache directory, launch() gives a splash whose latest toast text is "Please make sure your device is connected to the Internet", with no started activity and isFinishing false. After setActiveNetworkInfo(online) and the broadcast, the next started activity is MainActivity and the splash is finishing. The present file never exercises this second step. For the negative test, the same user with zero cached files and the network still null gives, after the broadcast, a null next activity and isFinishing false.

Edge cases are mostly handled by setUp. It resets Data's info and status, so no referrer from an earlier test can open main and make the negative test meaningless. Each Robolectric test also starts with a fresh cache directory and database, so the file counts are exactly the ones each test creates. Nothing in the existing assertions is loosened or removed. The one existing test gains a check, and every helper MainActivityTest calls keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 package train.digiperf.com.traintrailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A connectivity broadcast as the system sends it when the network changes; idling the main
+     * looper lets the splash's receiver react before the asserts.
+     */
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storedUserOpensMainWhenOnlineOrCached() throws Exception {
         storeUser(app);
@@ -130,6 +140,8 @@
         PremiereActivity splash = launch();
         assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The toast is not a dead end: the splash stays open for the network to come back.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -199,4 +211,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMain(splash);
     }
+
+    @Test
+    public void toastedSplashOpensMainWhenNetworkReturns() throws Exception {
+        NetworkInfo online = connectivity(app).getActiveNetworkInfo();
+        storeUser(app);
+        goOffline(app);
+        // One cached file is not enough, so the splash first asks for a connection; the network
+        // coming back afterwards still opens main from that same splash.
+        cacheFiles(app, 1);
+        PremiereActivity splash = launch();
+        assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(connectivity(app)).setActiveNetworkInfo(online);
+        sendConnectivityChange();
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsWaiting() {
+        storeUser(app);
+        goOffline(app);
+        // A broadcast alone is not the network coming back: with no active network the splash
+        // keeps waiting instead of opening main.
+        PremiereActivity splash = launch();
+        sendConnectivityChange();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
